The last-sync toast only finishes cleanly when the lookup returns a value. If the lookup throws, or the coroutine is cancelled before or during it, the busy flag stays true, so the screen keeps looking busy, and an ordinary error also escapes to the launching scope. We want the busy flag cleared however the lookup ends. An ordinary lookup error should show the same text as an unknown sync time and go no further. Cancellation should show nothing and still propagate, as should serious errors such as running out of memory. Successful lookups should behave as they do now.

The coroutine has one good ending and several bad ones. finish sets busyState.value to false and then builds the toast, but it is only reached with a value already in hand. Every failure leaves invokeSuspend before that, so the flag keeps whatever the caller set, which is probably true since this is the code that resets it.

There are three ways to miss it. In step 0, result.getOrThrow() throws when the coroutine is resumed with a failure before it has begun, which is how a cancellation ahead of the first dispatch normally arrives. Still in step 0, the lookup can throw without suspending, and the exception passes straight through the startCoroutineUninterceptedOrReturn call. In step 1, getOrThrow() is evaluated as the argument to finish, so a lookup that suspends and then fails throws before finish gets a chance to run.

Take a lookup that suspends and resumes with an IOException. Today step 1 rethrows it: the flag stays true, no toast appears, and the exception goes to whatever launched the coroutine, where it probably counts as uncaught. With the new code the same resume clears the flag, the failure yields null as the time, and the toast uses the unknown text. A lookup that returns 0 ends the same way before and after: flag false, and the never-synced text.

The smallest fix would be a try/finally around the body of invokeSuspend, but it does not suit a hand-written state machine. Step 0 returns COROUTINE_SUSPENDED as part of normal work, and a finally block would run on that return too, clearing the flag while the lookup is still in progress. I would need an extra condition to tell a pause from an end. It is clearer to have every real ending call one function with a Result, and to let the suspended return bypass it.

That function is settle. It clears the flag first and only then looks at the error, so nothing that happens later can leave the flag set. The toast part moves to showLastSync, which keeps the lastMs parameter and the selection of text that follows it. Since showLastSync does not end the coroutine, it no longer has to return Unit explicitly; settle does that instead.

Not every failure should become a toast. A CancellationException means the work is no longer wanted, so a message would be misplaced, and swallowing the exception would make a cancelled coroutine look as if it had completed normally. It is rethrown once the flag is cleared. Throwables that are not Exceptions, such as OutOfMemoryError, are rethrown as well, because presenting them as an unknown sync time would hide a serious fault. Everything else is an ordinary lookup failure, and the honest thing to tell the user is that the time is not known. The existing null case already says that, so no new string is needed.

One consequence deserves care: a timeout raised inside the lookup by withTimeout is also a CancellationException, so it clears the flag and shows no toast. I accept that, because the type alone does not reveal whether the timeout belongs to the lookup or to the surrounding scope. It also has to be checked that no caller cancels one run and immediately starts another with the same busyState, since the cancelled run could then clear the flag of the new one.

Inside step 0, label still advances to 1 before the lookup starts, because a resume has to land in the second step. When the lookup throws at once there is no later resume, so the catch block settles on the spot and returns. An early failure of the coroutine itself goes to settle before label moves, and the lookup is never started in that case.

Tests should pin down each ending with busyState starting at true. A lookup that throws an IOException immediately and one that throws it after suspending should both leave the flag false, show the unknown text and complete normally. Cancelling before the first step and cancelling during the lookup should both leave the flag false, show no toast and still surface the CancellationException. An Error should clear the flag and propagate. While the lookup is suspended the flag must remain true, which is the case a careless finally would break. Results of null, 0 and a positive time should keep their present texts.

@@ -3,6 +3,9 @@
  * a long toast describing when sync last happened. create makes a fresh copy with the same context
  * and state for each launch, invoke starts it, and invokeSuspend runs as a two-step state machine
  * whose second step runs when the suspended lookup resumes.
+ *
+ * The busy flag is cleared however the coroutine ends. A failed lookup is shown like an unknown sync
+ * time, while cancellation and serious errors show no toast and are passed on.
  */
 package app.ui3
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import H5.i as SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LastSyncToast(private val ctx: Context, private val busyState: MutableState<Boolean>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -33,20 +37,29 @@
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
             0 -> run {
-                result.getOrThrow()
+                // A coroutine cancelled before its first step arrives here with a failure, and the
+                // lookup must not start.
+                if (result.isFailure) {
+                    return settle(result)
+                }
                 // label is advanced before the call so that a resume after suspension enters
                 // branch 1 with the lookup's result.
                 label = 1
-                val outcome = suspend { CloudAccount.getLastSyncMs() }.startCoroutineUninterceptedOrReturn(this)
+                val outcome = try {
+                    suspend { CloudAccount.getLastSyncMs() }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    // The lookup failed without suspending, so no resume follows.
+                    return settle(Result.failure(e))
+                }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 // When the lookup returns without suspending, its result is used at once and no
                 // resume follows.
-                return finish(outcome as Long?)
+                return settle(Result.success(outcome))
             }
             1 -> run {
-                return finish(result.getOrThrow() as Long?)
+                return settle(result)
             }
             else -> run {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -54,8 +67,22 @@
         }
     }
 
-    private fun finish(lastMs: Long?): Any {
+    // Every ending of the coroutine comes through here; a mere suspension does not, so the busy flag
+    // stays set while the lookup is still running.
+    private fun settle(outcome: Result<Any?>): Any {
         busyState.value = false
+        val error = outcome.exceptionOrNull()
+        // Cancellation must reach the launching scope, and errors such as running out of memory are
+        // not lookup failures.
+        if (error != null && (error is CancellationException || error !is Exception)) {
+            throw error
+        }
+        // Any other failure carries no value and is shown like an unknown time.
+        showLastSync(outcome.getOrNull() as Long?)
+        return Unit
+    }
+
+    private fun showLastSync(lastMs: Long?) {
         // null gives the unknown text, a positive time gives a date and time with an abbreviated
         // month, and 0 or any negative value gives the never-synced text.
         val formatted = when {
@@ -70,6 +97,5 @@
             }
         }
         Toast.makeText(ctx, formatted, Toast.LENGTH_LONG).show()
-        return Unit
     }
 }
